Opening a station from a link can hang the home screen, and odd station ids lead to pointless navigation. Before navigating, the coroutine pops screens until the history is empty. If a pop ever leaves the history the same size, for example because the root screen cannot be removed, it keeps popping forever. Ids that are blank still clear the news flow and the back stack and navigate to nothing. Ids with stray spaces around them are navigated as they are. The step should ignore blank ids, trim surrounding whitespace before navigating, and always finish clearing the history.

Today the step reads the station-id state, casts it to a String and returns early only when that value is null. Any other value, including an empty or whitespace-only string, goes the full way. It sets the NovedadesSync flow to null, empties the view model's history with a `while (true)` loop, and hands the string unchanged to `ScreenHelpers.navigateByUrl` along with a `StringCallbackLambda`. The one caller starts this coroutine from a `LaunchedEffect` keyed on the action's value, so it runs each time the requested station changes. That is often enough for both weaknesses to matter.

The first weakness is the loop. It reads the history, breaks if it is empty, and otherwise calls `popScreen()` and repeats. Its only exit is an empty history. The loop assumes every `popScreen()` call removes an entry. If popping probably leaves a root screen in place, or does nothing in some state, the size never reaches zero. The coroutine then spins without suspending, which on the main dispatcher freezes the UI. Nothing in this class limits that.

The second weakness is the input. A value of "   " is not null, so the step clears the news flow, wipes the whole back stack and navigates by a string that cannot name any station. The user loses their place for nothing. A value such as "  radio-42 " is passed through with its spaces, and the URL navigation probably does not match it. Treating a blank id as no id, and trimming the rest, fits what the early return already means: without a usable station, nothing should change.

For the loop, I want the same "pop until empty" order but with a progress check. I'll remember the size, pop once, read the size again, and stop as soon as a pop fails to make the history smaller. Capping the number of pops at some fixed count would also end the loop, but no fixed count follows from the code. A cap could also stop too early on a legitimately deep stack. Measuring progress ends exactly when popping stops working. When the history cannot be fully emptied, I still navigate. The new screen then goes on top of whatever refused to leave, which is better than hanging or silently dropping the request.

I'll move this into a static `clearHistory(HomeViewModel)` helper, with a small `historySize` helper that uses the same raw `Collection` cast the loop already applies to `history.getValue()`. The id handling goes into `normalizeStationId(Object)`. It returns null for null or blank values and the trimmed string otherwise, so the existing null check in `r` covers both cases without a second branch. `r` then holds only the flow reset, the history clearing and the navigation. The early-return comment and the header comment both have to be reworded, since they describe "a string" and "until its history is empty", and both stop being exactly true.

Examples. With history of size 3, a working `popScreen`, and state "radio-42": the old and new code both pop three times and navigate with "radio-42". With state "  radio-42 ", the old code navigates with the padded string, while the new code navigates with "radio-42". With state "   ", the old code clears the flow, empties the history and navigates with "   ". The new code returns the unit value and touches none of them. With history of size 1 and a `popScreen` that leaves it at 1, the old code never returns. The new code pops once, sees 1 is not below 1, stops and navigates.

Edge cases. An empty history skips the loop at once, as before. A non-String value in the state still fails with a cast exception, now inside `normalizeStationId` instead of in `r`, so that behaviour stays. A pop that removes more than one entry is fine, because progress only needs the size to shrink. `scope`, `n`, `h` and the constructor stay as they are, so the `LaunchedEffect` call compiles and behaves the same for ordinary ids.

Tests should pin down the following. A blank or whitespace-only id leaves the flow, history and navigation untouched. A padded id navigates with the trimmed value. A normal id still clears a multi-entry history fully before navigating. A view model whose `popScreen` stops shrinking the history still reaches navigation, rather than looping.

Nothing else needs to change. `StringCallbackLambda` is still built from the same scope and `onPlay`, and the flow reset still happens before the history is touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that runs once the station-id state holds a string. It clears the NovedadesSync
- * flow, pops screens from the view model until its history is empty, and then navigates by that
- * string. Navigation gets a StringCallbackLambda built from the coroutine scope and onPlay.
+ * Coroutine step that runs once the station-id state holds a non-blank string. It trims that
+ * string, clears the NovedadesSync flow, pops screens from the view model until its history is
+ * empty or a pop stops shrinking it, and then navigates by the trimmed string. Navigation gets a
+ * StringCallbackLambda built from the coroutine scope and onPlay.
  */
 package app.ui;
 
@@ -50,26 +51,52 @@
         Object suspended = o4.a_2.COROUTINE_SUSPENDED;
         o3.g_2.F(obj);
         J4.y_2 coroutineScope = (J4.y_2) this.scope;
-        String str = (String) stationIdState.getValue();
+        String str = normalizeStationId(stationIdState.getValue());
         j4.z_2 unit = j4.z_2.a;
-        // With no string in the state the method returns at once, leaving the flow, the history
-        // and navigation untouched.
+        // With no string in the state, or only whitespace, the method returns at once, leaving the
+        // flow, the history and navigation untouched.
         if (str == null) {
             return unit;
         }
         NovedadesSync.novedadesFlow.setValue(null);
-        HomeViewModel homeViewModel;
-        // Clear the back stack before opening the link.
-        while (true) {
-            homeViewModel = this.viewModel;
-            // The history is read again on every pass, so the loop stops only when popScreen has
-            // emptied it.
-            if (((Collection) homeViewModel.history.getValue()).isEmpty()) {
-                break;
-            }
-            homeViewModel.popScreen();
-        }
+        HomeViewModel homeViewModel = this.viewModel;
+        // Clear the back stack before opening the link. If some screen cannot be popped, the
+        // link still opens on top of what remains.
+        clearHistory(homeViewModel);
         ScreenHelpers.navigateByUrl(homeViewModel, str, new StringCallbackLambda(coroutineScope, onPlay));
         return unit;
     }
+
+    /**
+     * Returns the station id trimmed of surrounding whitespace, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String normalizeStationId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Pops screens from the view model until its history is empty. The history is read again
+     * after every pop, and a pop that leaves it no smaller ends the loop, so a screen that
+     * popScreen does not remove cannot keep this coroutine looping forever.
+     */
+    private static void clearHistory(HomeViewModel homeViewModel) {
+        int size = historySize(homeViewModel);
+        while (size > 0) {
+            homeViewModel.popScreen();
+            int remaining = historySize(homeViewModel);
+            if (remaining >= size) {
+                return;
+            }
+            size = remaining;
+        }
+    }
+
+    private static int historySize(HomeViewModel homeViewModel) {
+        return ((Collection) homeViewModel.history.getValue()).size();
+    }
 }
